MAT1 entries that give only one of E and G and leave NU blank are not read properly. Nastran accepts such cards and takes both missing constants as 0.0, but the parser tries to work them out from fields that are themselves blank. Please make these cards follow the Nastran rule, so that valid decks import with the intended stiffness values. Cards with at most one blank constant must give the same results as now.

The present lines treat each of E, G and NU separately: a field that is filled in is read, and a blank one is derived from the other two. That works as long as the other two are there. With a lone E, both remaining branches go wrong in the same way: G is computed from e and the blank NU field, and NU is computed from e and the blank G field. With a lone G, E is already derived from the blank NU field, and NU is then derived from that doubtful e.

What comes out depends on how StringUtils.toDouble treats an empty string, which I still have to check. It either throws or returns some filler value, and neither gives the right material. Nastran has a definite rule here: when NU is blank together with E or with G, both blank constants are 0.0. This is a legal way to write a card, for instance for a material used only by axial members, so the parser should support it.

I decide which case applies before computing anything, using one flag per field. The special case holds when NU is blank and exactly one of E and G is present; everything else runs through the existing derivation unchanged. Making toDouble return zero for blanks would not do: the converter would still be called, and a lone E would get a G derived from NU = 0 instead of 0.0, while NU would be derived from E with G = 0, probably a division by zero. Zeroing the values after the derivation is no better, since the conversion of the blank field may already have failed by then.

Take E=210000 with G and NU blank. Today e is 210000, but g comes from getGFromEandNu(210000, toDouble("")) and nu from getNuFromEandG(210000, toDouble("")). With the new branch the result is E=210000, G=0.0 and NU=0.0, and the converter is not involved. A card with only G=80000 gives E=0.0, G=80000 and NU=0.0. By contrast, E=210000 with NU=0.3 and G blank still goes through getGFromEandNu(210000, 0.3) exactly as before, and three filled fields are still read directly.

Cards where E and G are both blank are not legal in Nastran, with or without NU, so I leave them on the old path instead of inventing a value or a new error for them. The comment at the top of the file says only that one blank constant is derived, so it needs the extra rule too. A test should pin down the lone E and lone G cards with exact zeros, plus the three cards with a single blank, to show that the derivation is untouched. It is also worth checking that later consumers of the material accept a G of 0.0 beside a nonzero E, since those values no longer satisfy the usual isotropic relation; that is what Nastran prescribes, though.

@@ -1,6 +1,7 @@
 /*
  * Reads a MAT1 bulk entry into a NastranMAT1. MID comes from the first line, then E, G and NU,
- * where a blank one of the three is derived from the other two, then optional RHO, A and GE. An
+ * where a blank one of the three is derived from the other two. If NU is blank and only one of E
+ * and G is given, the two blank ones are 0.0. Then follow optional RHO, A and GE. An
  * optional second line supplies ST, SC and SS. TREF and MCSID are only logged as omitted, and
  * blank optional fields leave the builder's values as they are.
  */
@@ -53,15 +54,29 @@
 		result = NastranMAT1.builder()
 				.number(mid) 
 				.build();
-		// E must be settled first, because the G and NU branches both use e. For example, with
-		// E=210000, G blank and NU=0.3, e is read directly, g comes from getGFromEandNu(210000,
-		// 0.3), and nu is read directly. A blank E is derived from NU (field 4) and G (field 3).
-		double e  = line[2].isEmpty() ? IsotropicLinearElasticityCoefficientConverter.getEFromNuandG (StringUtils.toDouble(line[4]), StringUtils.toDouble(line[3]))
-				                      : StringUtils.toDouble(line[2]);  
-		double g  = line[3].isEmpty() ? IsotropicLinearElasticityCoefficientConverter.getGFromEandNu (                 e, StringUtils.toDouble(line[4]))
-				                      : StringUtils.toDouble(line[3]);  
-		double nu = line[4].isEmpty() ? IsotropicLinearElasticityCoefficientConverter.getNuFromEandG (                  e, StringUtils.toDouble(line[3])) 
-				                      : StringUtils.toDouble(line[4]);  
+		boolean hasE  = !line[2].isEmpty();
+		boolean hasG  = !line[3].isEmpty();
+		boolean hasNu = !line[4].isEmpty();
+		double e;
+		double g;
+		double nu;
+		if (!hasNu && hasE != hasG) {
+			// Only one of E and G is given and NU is blank. There is nothing to derive from, and
+			// Nastran defines both blank constants as 0.0 in this case.
+			e  = hasE ? StringUtils.toDouble(line[2]) : 0.0;
+			g  = hasG ? StringUtils.toDouble(line[3]) : 0.0;
+			nu = 0.0;
+		} else {
+			// E must be settled first, because the G and NU branches both use e. For example, with
+			// E=210000, G blank and NU=0.3, e is read directly, g comes from getGFromEandNu(210000,
+			// 0.3), and nu is read directly. A blank E is derived from NU (field 4) and G (field 3).
+			e  = hasE  ? StringUtils.toDouble(line[2])
+					   : IsotropicLinearElasticityCoefficientConverter.getEFromNuandG(StringUtils.toDouble(line[4]), StringUtils.toDouble(line[3]));
+			g  = hasG  ? StringUtils.toDouble(line[3])
+					   : IsotropicLinearElasticityCoefficientConverter.getGFromEandNu(e, StringUtils.toDouble(line[4]));
+			nu = hasNu ? StringUtils.toDouble(line[4])
+					   : IsotropicLinearElasticityCoefficientConverter.getNuFromEandG(e, StringUtils.toDouble(line[3]));
+		}
 		result.setE(e);  
 		result.setG(g);  
 		result.setNu(nu);
